The test double for the tool runner only remembers the last arguments and stdin it was given, and it keeps no record of whether or how often execute ran. A test that drives the tool several times can only check the last call, and it cannot tell that a step never ran the tool at all. The double should also keep a history of every execute call: the arguments and stdin each call saw, and its killOnShutdown flag. Tests should be able to read that history and reset it. Existing behaviour must stay exactly as it is.

Today the runner stores what the calling code supplied in two fields. `setArguments` puts the list into `realArgs` and `setStdin` puts the string into `realInput`. `getRealArgs` and `getRealInput` hand those values back. The field comment says it plainly: whatever they "last received". Each later call to a setter overwrites the earlier value. `execute(boolean)` looks only at the three exception fields and `testReturnValue`. It never notes that it ran, and it ignores its `killOnShutdown` parameter. The no-argument `execute()` forwards with `true`, so the flag is lost there too.

Because of this, a test cannot tell the difference between code that called the tool once and code that called it three times with the same final arguments. It also cannot tell code that set arguments and never executed from code that did execute. The data tool test probably shows the limit already. It sets `--getdatafields` with `/foobar.tsv`, asserts `getRealArgs`, and later asserts `--gettestdata` with `/foobar.csv`, each check made right after the matching call. Such a test has to assert between steps, so any code path that calls the tool twice in a row can only be checked on its last call.

What I want is a history that grows by one entry on every `execute(boolean)` call. Each entry records the arguments, the stdin and the kill flag that were in effect at that moment. The current fields and getters must keep behaving exactly as they do, so nothing a test relies on today changes.

The obvious other choice is to make `setArguments` and `setStdin` append to lists. That records the wrong thing, though. The setters say what was prepared, not what was run. Code that sets arguments twice and then executes once would seem to have run twice. It would also pair arguments and stdin badly whenever only one of them is set again before the next run. Taking the snapshot inside `execute(boolean)` ties each entry to an actual invocation. Because `execute()` goes through `execute(true)`, both entry points are covered by a single recording site.

I keep three parallel lists: `executedArgs`, `executedInputs` and `executedKillOnShutdown`. All three are filled in the same statement group, so they always have the same length, and `getExecuteCount` can simply return the size of one of them. A small record class would also work. But the file works with plain fields and lists throughout, and three lists are enough for a test double.

The snapshot of the arguments matters. `setArguments` stores the caller's list by reference. If the code under test reuses and changes one list between runs, a stored reference would later show the final contents for every entry. So I copy `realArgs` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so a test cannot change the history by accident either. When `realArgs` is still null, as it is after the no-argument constructor if nothing set it, I record null rather than an empty list. That keeps the history consistent with what `getRealArgs` would have returned at that moment. Strings are immutable, so stdin needs no copy.

The recording happens before the exception checks. The comment above those checks says the order is fixed: the IOException wins, then the InterruptedException, then the non-executable one. That order stays. A call that ends in one of the preset exceptions was still an attempt to run the tool, and tests that set `setIoeToThrowFromExecute` or `setNeaeToThrowFromExecute` probably want to confirm the attempt happened with the right arguments. For the same reason, a call that fails by unboxing a null `testReturnValue` is recorded before the NullPointerException. I extend the comment so it says the recording comes first.

Here is an example. With `setArguments` given `--getdatafields, /foobar.tsv`, then `execute()`, then `setArguments` given `--gettestdata, /foobar.csv`, then `execute()`, the present code lets a test see only `--gettestdata, /foobar.csv` through `getRealArgs`. Nothing shows the first call. With the history, `getRealArgs` still returns the second list. In addition, `getExecuteCount()` is 2, `getExecutedArgs(0)` is `--getdatafields, /foobar.tsv`, `getExecutedArgs(1)` is the second list, and `getExecutedKillOnShutdown(0)` is true because `execute()` forwards `true`.

A second example uses `new TestToolRunner("", 0)`, `setStdin("abc")`, `execute(false)`, then `setStdin(null)`, then `execute(true)`. Today `getRealInput` ends up null and the kill flags are gone. With the history, `getExecutedInput(0)` is "abc" and `getExecutedInput(1)` is null. `getExecutedKillOnShutdown` gives false and then true. `getRealInput` is still null, the same as now.

The accessors take an index in call order and throw `IndexOutOfBoundsException` for an index outside the recorded range, the way `List.get` does. I say so in the javadoc rather than returning null, because null is a legitimate recorded value for both arguments and stdin. `getAllExecutedArgs` returns an unmodifiable view of the full argument history, so a test can compare it with a whole expected sequence in one assertion. `clearExecutions` empties all three lists together. It deliberately leaves `realArgs`, `realInput` and the canned results alone, so a test can reset the count between phases without having to set everything up again.

The lists are initialised in their field declarations. Both constructors therefore start with an empty history and neither constructor needs a change. Only `java.util.ArrayList` and `java.util.Collections` must be imported next to the existing `List` import. I write out the generic types instead of using the diamond form, to match the plain style of the file and avoid depending on the language level.

I also update the class comment, since it now describes only the last-value storage. The history should be described there, along with the fact that `execute()` is recorded as a call with `killOnShutdown` true. A short comment at that forwarding call makes the same point where a reader would look for it.

The existing callers are untouched. `getRealArgs` still returns the very list that was passed in, so `tool.getRealArgs().subList(1, 3)` behaves as before. `getRealInput` still returns the last stdin, and `getStdout`, `getStderr`, `getExitCode`, `isRunning`, `start` and `destroy` do what they do now. The return value and exception behaviour of both `execute` methods do not change. The only effect of the new bookkeeping is the recorded entries.

A test of the double itself should pin down several things. The count starts at zero. Each call through either `execute` adds exactly one entry, and a call that throws the preset IOException still adds one. A list changed after `execute` does not change the recorded entry, and the recorded list rejects modification. The kill flag is recorded as passed, and `execute()` records true. After `clearExecutions` the count is zero again while `getRealArgs` and `getRealInput` still return their last values.

@@ -3,6 +3,10 @@
  * exit code, and optionally an exception, and execute and the getters hand them back. Arguments
  * and stdin passed through setArguments and setStdin are only stored, so getRealArgs and
  * getRealInput show what the calling code supplied.
+ * Each call to execute also records a snapshot of the arguments, stdin and killOnShutdown flag
+ * in effect at that moment, so a test that runs the tool several times can check every call in
+ * order through getExecuteCount and the getExecuted accessors. The no-argument execute is
+ * recorded as a call with killOnShutdown true.
  */
 package com.cyvafen.squish.tools;
 
@@ -10,6 +14,8 @@
 import com.cyvafen.squish.util.ProcessToolRunner.NonExecutableApplicationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestToolRunner implements IToolRunner
@@ -26,6 +32,15 @@
      */
     String realInput;
     List<String> realArgs;
+    
+    /**
+     * One entry per execute call, in call order. The three lists always have the same length.
+     * Argument lists are copied when recorded, so later changes to the list passed to
+     * setArguments do not alter the history; a null entry means no arguments were set yet.
+     */
+    List<List<String>> executedArgs = new ArrayList<List<String>>();
+    List<String> executedInputs = new ArrayList<String>();
+    List<Boolean> executedKillOnShutdown = new ArrayList<Boolean>();
     
     /**
      * When non-null, execute throws the stored exception instead of returning the exit code.
@@ -51,6 +66,16 @@
                                                 InterruptedException,
                                                 NonExecutableApplicationException 
     {
+        // The call is recorded first, so a call that ends in one of the exceptions below, or in
+        // the unboxing of an unset return value, still counts as an execution.
+        if (realArgs == null) {
+            executedArgs.add(null);
+        } else {
+            executedArgs.add(Collections.unmodifiableList(new ArrayList<String>(realArgs)));
+        }
+        executedInputs.add(realInput);
+        executedKillOnShutdown.add(killOnShutdown);
+        
         // Checked in a fixed order, so if several are set the IOException wins, then the
         // InterruptedException, then the non-executable one.
         if (ioeToThrowFromExecute != null) {                                                      
@@ -76,6 +101,53 @@
         return realArgs;
     }
 
+    /**
+     * Number of times execute has been called since construction or the last clearExecutions.
+     */
+    public int getExecuteCount () {
+        return executedArgs.size();
+    }
+
+    /**
+     * Arguments in effect at the given call, counting from 0; null if none had been set.
+     * Throws IndexOutOfBoundsException if fewer calls were recorded.
+     */
+    public List<String> getExecutedArgs (int index) {
+        return executedArgs.get(index);
+    }
+
+    /**
+     * Arguments of every recorded call, in call order.
+     */
+    public List<List<String>> getAllExecutedArgs () {
+        return Collections.unmodifiableList(executedArgs);
+    }
+
+    /**
+     * Stdin in effect at the given call, counting from 0; null if none had been set.
+     * Throws IndexOutOfBoundsException if fewer calls were recorded.
+     */
+    public String getExecutedInput (int index) {
+        return executedInputs.get(index);
+    }
+
+    /**
+     * The killOnShutdown flag passed to the given call, counting from 0.
+     * Throws IndexOutOfBoundsException if fewer calls were recorded.
+     */
+    public boolean getExecutedKillOnShutdown (int index) {
+        return executedKillOnShutdown.get(index);
+    }
+
+    /**
+     * Forgets all recorded calls. The last arguments, stdin and canned results are kept.
+     */
+    public void clearExecutions () {
+        executedArgs.clear();
+        executedInputs.clear();
+        executedKillOnShutdown.clear();
+    }
+
 
     
     public void setTestOutput (String expectedOutput) {
@@ -107,6 +179,7 @@
     public int execute () throws IOException,
                          InterruptedException,
                          NonExecutableApplicationException {
+        // Recorded like any other call, with killOnShutdown true.
         return execute(true);
     }
 
